The blue enemy's facing direction and its collision box are only loosely tied together. Running back mirrors the sprite, but nothing ever turns it forward again, so a blue enemy that walks after escaping is drawn backwards while its hit area stays on the walking side. The box also ignores the scale the sprite is drawn with, so a scaled enemy gets hits that miss its drawn body. Walking should always face forward. The walking and escaping hit area should follow the way the sprite is drawn, including its scale.

Today the blue enemy has two separate ideas of which way it faces. Drawing uses the sign of getScaleX(): draw passes the scale straight to batch.draw with the origin at the bottom centre. escapeFun sets that scale to -1. getRect, however, decides which half of the sprite is solid from state alone. It picks the right half when state is Enemy.MOVE and the left half when it is Enemy.ESCAPE. These agree only as long as the scale is exactly 1 while walking and exactly -1 while escaping.

The first way they drift apart is that moveFun only swaps bodyAnimation back to normalAnimation. It never touches the scale. If the state machine sends a blue enemy back to walking after it has started running back, it keeps scaleX at -1. It is drawn facing backwards while getRect, seeing MOVE, places the box on the right half. The box then sits on the empty side of the drawn body. The second way is scale. draw honours getScaleX() and getScaleY(), but getRect always uses getWidth()/2 and getHeight(). If anything grows or shrinks an enemy, the drawn body and the box no longer line up.

My plan is to make facing a single piece of behaviour on this class. A small protected method turns the sprite forward or backward by setting the sign of the x scale while keeping its size. moveFun turns it forward and escapeFun turns it backward. getRect then derives the half to use from the sign of getScaleX(), the same thing draw uses, instead of from state. A public query reports whether the enemy currently faces forward, for code that wants to ask without reading the scale sign itself.

I considered keeping a separate boolean field for facing and reading it in getRect. That would bring back the same problem in a new form: anything that sets the scale directly would leave the field stale. The scale is what actually decides how the sprite looks, so the box should read the scale. The helper only has to write it consistently. I also keep the check on state for choosing between the half box and super.getRect(). Walking and escaping still use half boxes, and alarm and dying still fall through to the full box, as they do now.

The geometry follows from the draw call. The origin is at getX()+getWidth()/2 horizontally and at the base. A horizontal scale of magnitude s therefore makes the drawn sprite span from that centre minus s·w/2 to that centre plus s·w/2. The forward half starts at the centre and is s·w/2 wide. The backward half ends at the centre. The height drawn is |scaleY|·h, starting at getY(). I use Math.abs on both scales so the mirrored sign never yields a negative width or height for the Rectangle.

Take an enemy at x=100, y=50 with width 40 and height 60 at scale 1. Under the present lines, MOVE gives the rectangle (120, 50, 20, 60) and ESCAPE gives (100, 50, 20, 60). Under the new lines, MOVE gives centre 120 and half 20, so (120, 50, 20, 60). ESCAPE, with scaleX at -1, gives (100, 50, 20, 60). Nothing changes for unscaled enemies following the usual path. Now take the same enemy with scaleX 1.5. Today MOVE still gives (120, 50, 20, 60), although the sprite is drawn from 90 to 150. The new code gives (120, 50, 30, 60), covering the drawn front half. If it escapes, escapeFun now sets scaleX to -1.5 instead of -1. The box becomes (90, 50, 30, 60) and the sprite keeps its size.

Callers will notice a few changes. escapeFun no longer forces the scale to exactly -1; it keeps any magnitude already set. moveFun now restores a positive scale, so a blue enemy that walks again after running back faces forward. In the walking and escaping states getRect now tracks the scale. In every other state it still delegates to super.getRect(). The construction in the enemy manager, which just builds the enemy from the stage, is unaffected. If some other code sets scaleX to 0, the helper keeps it at 0, which matches what draw would show. The class header comment says escapeFun mirrors the sprite, so I reword it to describe facing being set by moveFun and escapeFun. The comment in getRect also needs to describe the new rule. The draw comment about the bottom-centre origin stays true.

Rotation from the frog spin is still not reflected in the box. That is a separate and larger problem, and I leave it alone. The walking and escaping box is only used in those two states, and the spin probably happens in another state that goes through super.getRect(). That still has to be checked in the base class.

A test should pin down four things. At scale 1 the MOVE and ESCAPE rectangles equal today's values. With a scale magnitude other than 1, the rectangle's width is half the scaled width and starts at the centre on the facing side. Calling moveFun after escapeFun leaves getScaleX() positive and places the box on the right half. isFacingForward agrees with the sign of the scale after each of those calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the blue enemy with animations shared from the enemy manager. While it walks or runs back,
  * its collision box shrinks to one half of the sprite. The Enemy hooks pick the animation for each
- * phase. dyingFun also reports the kill to the mission manager, and escapeFun mirrors the sprite.
+ * phase. dyingFun also reports the kill to the mission manager. moveFun turns the sprite to face
+ * forward and escapeFun mirrors it to face back, keeping whatever scale it is drawn with.
  */
 package com.zy.wsrz.actor;
 
@@ -42,6 +43,7 @@
     
     protected void moveFun(){  
     	bodyAnimation = normalAnimation;
+    	setFacing(true);
     }
     
     protected void dyingFun(){
@@ -55,22 +57,34 @@
     
     protected void escapeFun(){
     	bodyAnimation = normalAnimation;
-    	setScaleX(-1);
+    	setFacing(false);
+    }
+    
+    /*
+     * Turns the sprite to face its walking direction or back the way it came. The sign of the x
+     * scale carries the direction and its size is kept, so a scaled enemy stays scaled.
+     */
+    protected void setFacing(boolean forward){
+    	float size = Math.abs(getScaleX());
+    	setScaleX(forward ? size : -size);
+    }
+    
+    public boolean isFacingForward(){
+    	return getScaleX() >= 0;
     }
     
     public Rectangle getRect() {
-    	// Walking uses the right half and running back uses the left half, matching the flip about
-    	// the centre. Other states use the full box.
-    	if(state == Enemy.MOVE){rect.set(
-        		getX()+getWidth()/2,  
+    	// Walking and running back use the half of the sprite on the side it faces, read from the
+    	// sign of the x scale as draw does. The half is measured from the bottom-centre origin and
+    	// sized by the drawn scale, so the box stays on the drawn body. Other states use the full box.
+    	if(state == Enemy.MOVE || state == Enemy.ESCAPE){
+    		float half = getWidth()/2*Math.abs(getScaleX());
+    		float centre = getX()+getWidth()/2;
+    		rect.set(
+        		isFacingForward() ? centre : centre-half,  
         		getY(),  
-        		getWidth()/2, 
-        		getHeight());
-    	}else if(state == Enemy.ESCAPE){rect.set(
-        		getX(),  
-        		getY(),  
-        		getWidth()/2, 
-        		getHeight());
+        		half, 
+        		getHeight()*Math.abs(getScaleY()));
     	}else{
     		rect = super.getRect();
     	}
